The list of a user's topics says nothing when there is nothing to show. If the user has no topics the screen stays blank, and if a later page comes back empty the loading row just goes away, so the reader cannot tell a finished list from a stalled one. Please have the list say, in a short line after the last topic, that the user has posted nothing or that there are no more topics. An empty or null page counts as either answer. It must not claim anything before the first page arrives, and the loading row must keep working as it does now.

The list has two silent moments. When the first page is empty or null, updateDataSet builds a fresh list, puts nothing in it and calls notifyDataSetChanged, so with the loading row hidden getItemCount returns 0 and the reader sees a blank area. When a later page is empty or null, insertDataSet returns on its first statement. Whatever the activity does with the loading row around that call, no row ever says that the topics are finished.

The cause is that the adapter knows only two kinds of row. getItemViewType returns TYPE_TOPIC below dataSet.size() and TYPE_TAIL for anything else, and showTail is the only thing that can add one to the count. The information needed for a better answer does pass through the adapter, because an empty page reaches both update methods, but insertDataSet throws it away and updateDataSet keeps no trace that a page has arrived at all.

The split between topics and the one position at dataSet.size() is worth keeping. I generalise the loading row into a closing row: still at most one, still at dataSet.size(), but of one of three kinds. A second row below the loading row would break that arithmetic and would also let the list say "loading" and "no more" at once, which is nonsense to read.

Two facts have to be remembered. firstPageArrived becomes true in updateDataSet, and reachedEnd records whether the latest later page was empty. From these, showTail and the list itself, closingRow works out the kind on demand. I prefer deriving it to storing a current kind in a field, since a stored kind would have to be corrected in all three update methods and could disagree with the list after one forgotten assignment.

The order of the checks in closingRow matters. Loading comes first, because while a request runs the outcome is open and neither sentence should stand. Then an empty list gives TYPE_EMPTY, but only once a first page has arrived; before that it gives NO_CLOSING_ROW, so a screen that has just opened does not accuse the user of having posted nothing. Only a list with topics can give TYPE_END.

The notifications need the most care, since RecyclerView throws on an inconsistent count. Today updateTail pairs inserts and removals by skipping an unchanged state. With three kinds there is a further transition, one kind replacing another, where the count stays put and the row has to be rebound as a different view type. So insertDataSet and updateTail each take the kind before their change, and notifyClosingRow compares it with the kind afterwards: from nothing is an insert, to nothing is a removal, anything else that differs is a change, and no difference sends nothing. That last case preserves the present behaviour of calling updateTail twice with the same value.

Take 10 topics with the loading row showing, then updateTail(false) followed by insertDataSet with an empty page. Under the present lines the first call removes position 10 and the second does nothing, so the count goes from 11 to 10 and stays there. Under the new lines the first call does the same removal, then the second sets reachedEnd, sees the kind go from NO_CLOSING_ROW to TYPE_END and inserts position 10, leaving a count of 11 with the end row last.

The opposite order has to work too, because I should not rest the adapter on which call the activity makes first. With the loading row still showing, insertDataSet with an empty page sets reachedEnd, but closingRow is TYPE_TAIL before and after, so nothing is sent. updateTail(false) then finds TYPE_TAIL turning into TYPE_END and sends a change for position 10. The count is 11 throughout and the final state is identical to the other order.

A page with topics goes in ahead of the closing row exactly as now. With 10 topics and a page of 5 the range insert still covers 10 to 14, and a loading row moves to 15. If an end row was showing instead, reachedEnd becomes false, and after the range insert that old row sits at 15, which is the new dataSet.size(), so the removal sent by notifyClosingRow hits the right position. This is why the range insert has to go out before the closing row is settled. The same sequence takes away an empty row when topics turn up through insertDataSet.

For an empty first page, the present count is 0 with loading off. The new count is 1, with TYPE_EMPTY at position 0. updateDataSet can keep its notifyDataSetChanged, which covers the closing row along with everything else; it only has to set firstPageArrived and reset reachedEnd, the latter because a reloaded list may well have further pages again. It goes on leaving showTail alone, so a loading row that is showing stays visible until the caller turns it off.

I treat null like an empty page in both methods because these lines already do so: insertDataSet tests the two together, and updateDataSet turns null into an empty list. Separating them would leave the blank screen in place for a null answer. The cost is that a null standing for a failure would be announced as an end; the activity probably hands over a page only after a successful response, but that still has to be checked.

The activity compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, presumably to decide when to ask for more. As the closing row is counted and is the last position, that comparison still holds at the bottom of the list. With an empty list it is position 0 against 0, where today it is probably RecyclerView's no-position value of -1 against -1, so the outcome matches. Reaching the bottom again may therefore start another request; the row then switches to loading and back, which reads correctly, and stopping such requests is not this adapter's decision.

For the look of the two rows I use the platform's simple_list_item_1, whose root is a TextView, centre it and set the sentence once at creation. One holder class serves both kinds, with the wording chosen in onCreateViewHolder in the same literal Chinese style a reader of this app expects. Because the text is fixed per view type, recycling cannot mix the two up, and onBindViewHolder can keep returning early for every row that is not a TopicViewHolder.

Tests should pin the count, the view type and the exact notifications through an adapter data observer. The cases that matter are a new adapter with count 0, an empty and a null first page giving count 1, both orders of updateTail(false) and an empty page ending in the same state, a page of 5 arriving while the end row shows, a repeated updateTail value sending nothing, and a fresh first page of topics clearing the end row.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's topics as a list of rows, with an optional loading row after the last topic.
- * updateDataSet replaces the rows, insertDataSet appends a page, and updateTail adds or removes
- * the loading row. Every position below dataSet.size() is a topic and the one position at
- * dataSet.size() is the loading row, so getItemCount, getItemViewType and the notify calls all
+ * Shows one user's topics as a list of rows, with at most one closing row after the last topic:
+ * loading, no topics at all, or no more topics. updateDataSet replaces the rows, insertDataSet
+ * appends a page, and updateTail switches the loading row. Every position below dataSet.size() is
+ * a topic and the one position at dataSet.size() is the closing row, so getItemCount,
+ * getItemViewType and the notify calls all
  * agree on that split. Binding fills avatar, name, relative time, text, first attachment and
  * counts, and a tap on a topic row passes the Topic to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Topics of one user, newest page first, with an optional loading row at the end. The loading row
- * counts in getItemCount while it shows.
+ * Topics of one user, newest page first, with an optional closing row that says a page is loading,
+ * the user has no topics, or there are no more of them. The closing row counts in getItemCount
+ * while it shows.
  */
 class TrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
      */
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_TAIL = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_END = 3;
+    /**
+     * Answer of closingRow when nothing follows the topics; never used as a row kind.
+     */
+    private static final int NO_CLOSING_ROW = -1;
 
     private final TopicClickListener listener;
     /**
@@ -51,6 +60,14 @@
      * True while the loading row is counted; it always sits at index dataSet.size().
      */
     private boolean showTail;
+    /**
+     * True once a first page has arrived; only then does an empty list mean the user has no topics.
+     */
+    private boolean firstPageArrived;
+    /**
+     * True while the latest later page was an empty one, so the last topic shown is the last there is.
+     */
+    private boolean reachedEnd;
 
     TrendsAdapter(TopicClickListener listener) {
         this.listener = listener;
@@ -64,59 +81,97 @@
         // is left as it was.
         dataSet = new ArrayList<>();
         if (topics != null) dataSet.addAll(topics);
+        // A new first page says nothing yet about where the topics end.
+        firstPageArrived = true;
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page.
+     * Appends a later page. An empty or null page means there are no more topics.
      */
     void insertDataSet(List<Topic> topics) {
-        // An empty or null page does nothing and sends no notification.
-        if (topics == null || topics.size() == 0) return;
-        // The new rows go in before the loading row, so with 10 topics and a page of 5 the insert
-        // covers positions 10 to 14 and the loading row moves to 15.
-        int start = dataSet.size();
-        dataSet.addAll(topics);
-        notifyItemRangeInserted(start, topics.size());
-    }
-
-    /**
-     * Shows or hides the loading row below the last topic.
+        int before = closingRow();
+        reachedEnd = topics == null || topics.size() == 0;
+        if (!reachedEnd) {
+            // The new rows go in before the closing row, so with 10 topics and a page of 5 the
+            // insert covers positions 10 to 14 and the closing row moves to 15.
+            int start = dataSet.size();
+            dataSet.addAll(topics);
+            notifyItemRangeInserted(start, topics.size());
+        }
+        // Comes after the range insert, when the old closing row sits at the new dataSet.size().
+        notifyClosingRow(before);
+    }
+
+    /**
+     * Shows or hides the loading row below the last topic. While it shows, it stands in for the
+     * empty or end row.
      */
     void updateTail(boolean loading) {
-        // Skipping an unchanged state keeps insert and remove notifications paired, so the item
+        int before = closingRow();
+        showTail = loading;
+        notifyClosingRow(before);
+    }
+
+    /**
+     * Kind of the one row after the topics, or NO_CLOSING_ROW.
+     */
+    private int closingRow() {
+        // Loading comes first: while a page is on its way, neither other row is known to be true.
+        if (showTail) return TYPE_TAIL;
+        if (dataSet.isEmpty()) return firstPageArrived ? TYPE_EMPTY : NO_CLOSING_ROW;
+        return reachedEnd ? TYPE_END : NO_CLOSING_ROW;
+    }
+
+    /**
+     * Reports how the closing row differs from the kind it had before a change.
+     */
+    private void notifyClosingRow(int before) {
+        int after = closingRow();
+        // Skipping an unchanged kind keeps insert and remove notifications paired, so the item
         // count never drifts from what the list believes.
-        if (showTail == loading) return;
-        showTail = loading;
-        if (loading) {
-            // The loading row's position equals the topic count, e.g. 10 topics put it at position
-            // 10.
-            notifyItemInserted(dataSet.size());
-        } else {
-            notifyItemRemoved(dataSet.size());
+        if (before == after) return;
+        // The closing row's position equals the topic count, e.g. 10 topics put it at position 10.
+        int position = dataSet.size();
+        if (before == NO_CLOSING_ROW) {
+            notifyItemInserted(position);
+        } else if (after == NO_CLOSING_ROW) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 10 topics this is 11 while loading and 10 otherwise.
-        return dataSet.size() + (showTail ? 1 : 0);
+        // With 10 topics this is 11 while a closing row shows and 10 otherwise.
+        return dataSet.size() + (closingRow() == NO_CLOSING_ROW ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the topics is the loading row.
-        return position < dataSet.size() ? TYPE_TOPIC : TYPE_TAIL;
+        // Any position past the topics is the closing row.
+        return position < dataSet.size() ? TYPE_TOPIC : closingRow();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_TOPIC ? new TopicViewHolder(parent) : new TailViewHolder(parent);
+        switch (viewType) {
+            case TYPE_TOPIC:
+                return new TopicViewHolder(parent);
+            case TYPE_EMPTY:
+                return new NoticeViewHolder(parent, "还没有发布动态");
+            case TYPE_END:
+                return new NoticeViewHolder(parent, "没有更多动态了");
+            default:
+                return new TailViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind.
+        // A closing row has nothing to bind; its text, if any, is set when it is created.
         if (!(holder instanceof TopicViewHolder)) return;
         TopicViewHolder topicHolder = (TopicViewHolder) holder;
         Topic topic = dataSet.get(position);
@@ -191,6 +246,19 @@
         }
     }
 
+    /**
+     * A closing row with one centred sentence, fixed for the row's kind.
+     */
+    static class NoticeViewHolder extends RecyclerView.ViewHolder {
+        NoticeViewHolder(ViewGroup parent, String notice) {
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            // The root of this platform layout is the TextView itself.
+            TextView tvNotice = (TextView) itemView;
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setText(notice);
+        }
+    }
+
     static class TailViewHolder extends RecyclerView.ViewHolder {
         TailViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trends_tail, parent, false));
